The year chart grouping is needlessly expensive and its aggregation logic is copy-pasted. For each of its twelve monthly windows it runs a lazy filter over the whole data set and rescans it once per statistic, so every reading is re-dated dozens of times per chart. The week chart also builds its averaged points with a near-identical block of setters. Year grouping should read the data once and sort each reading into its month. Week and year points should come from one shared construction. The output must stay exactly the same: same points, values, dates, order and dropped readings.

The year grouping walks twelve calendar-month windows from the first day. For each window it computes an end instant with `dayOfMonth().withMaximumValue().withTime(23, 59, 59, 999)` and wraps `data` in `Iterables.filter` with an inclusive predicate. The filter is lazy, as the existing comment admits. `Iterables.isEmpty` scans until it finds a match, then the average, minimum and maximum for both value series each walk the entire input again. Every one of those walks builds a fresh `DateTime` for every reading. So a year of data is traversed about six times per month and about seventy times per chart, and each traversal does allocation and timezone work per point. A reading that belongs to March is still examined in the February scans, and again in the April scans.

The week grouping already does this the cheap way. It buckets readings into a `TreeMap` keyed by `LocalDate` in one pass and then reduces each bucket. Its reduction block, however, repeats the year grouping's block almost line for line: six `ChartAlgorithmHelper` calls, the date, a cleared measurement id, the unit's JSON id and the patient id. The only difference is which date goes on the point. Two copies of the same rule can drift, and a change to what an aggregated point carries would have to be made twice.

I want the year chart to follow the week chart's shape. I will build the window starts first, make one pass that drops out-of-range readings and files the rest under their window index, and then reduce each non-empty bucket. Both groupings will build their points through one private helper that takes the group, the date to stamp and the unit. The bucketing itself (get, create if absent, add) also moves into a small generic helper, so the week chart and the year chart use the same code for it. The end-of-month calculation becomes a helper as well, because it is now needed in two places: for stepping from window to window and for the end of the whole range.

I considered keeping the twelve-window loop and only materialising each filtered view into a list. That would cut the per-statistic rescans, but it would still scan the full data twelve times. The single-pass bucketing that the week chart already uses is the natural fit here, and it lets the two methods share almost everything. I also considered keying the buckets by year and month instead of by window index. The first window starts on the first day rather than on the 1st, though. Keying by index keeps that rule in one place: the window start list.

Equivalence is the part that matters most. The old windows are contiguous. Each one ends at 23:59:59.999 on the last day of its month, and the next begins at midnight on the following day, produced by `endPeriodDate.plusDays(1).withTime(new LocalTime(0, 0, 0))`. I keep that exact expression for stepping. That means the new start list holds the same instants the old loop used, including any zone quirks the old loop had. The union of the old windows is therefore the inclusive range from the first start to the end of the twelfth month. A reading inside that range falls in exactly one window. That window is the last one whose start is not after the reading, which is what the index lookup returns. It scans down from the last start, stops at the first start the reading is not before, and falls back to 0, which is safe because readings before the first start were already rejected.

Take a first day of 15 March 2024. The starts are 15 March at midnight, then 1 April, 1 May, and so on through 1 February 2025. The range ends on 28 February 2025 at 23:59:59.999. Suppose a reading is at 10 April 2024 09:00 with value1 99. Under the present lines it passes only the second window's filter and yields a point dated 1 April at midnight. Under the new lines it is not before 15 March and not after 28 February. The downward lookup finds index 1 as the first start it is not before, so it lands in the bucket that produces that same 1 April point.

Now suppose a reading is at 10 March 2024. Today it matches no window and vanishes, and in the new code it is rejected by the range check. A reading at 1 March 2025 is after the range end, so it is dropped in both versions. This matters because the range the factory passes for a year chart can run to 14 March 2025, and those last days were never part of the year chart.

Order and gaps stay as they are. The old loop appends points in window order and skips a window when its filter is empty. A `TreeMap<Integer, …>` iterates indices in ascending order and has no entry for a month without readings. So the result still holds up to twelve points, in ascending month order, with empty months missing. The first point is still dated at the first day rather than the 1st, because the date comes from the window start list.

Within a bucket, readings keep the iteration order of `data`, which is the same order the filter presented them in. So `avgValue`, `minValue` and `maxValue` see the same elements in the same sequence, and even the floating-point result of the average should not move. The helper receives a `List`, as the week chart already passes one, so these helper calls need no new overloads.

The shared construction sets the date first and the values after. The year chart used to set the date after the values. The setters on `TkChartPoint` are probably independent of one another. That still has to be checked, but nothing in the two blocks suggests that one setter reads a field another writes. The day chart is untouched. It still mutates the sorted points in place and collapses each range to the point's own value.

Other parts need follow-up changes. The comment about the lazy view being rescanned becomes false and is replaced by one describing the single pass. The comments on dating, empty months and the next window's start move next to the code they now describe. The value-series example moves into the shared helper. With the filter gone, the Guava `Iterables` import has no use left in the class, so it goes. `Map`, `TreeMap` and `LocalTime` stay in use. No public or protected member changes. The factory still constructs the class with the same four arguments. The symptom groupings still call `super.groupPointsForWeekChart` and `super.groupPointsForYearChart` and get identical lists. The glucose and lifestyle subclasses still reach `getPatientId` and `getCategoryId`. The helpers are private, so subclasses gain no new obligations.

Edge cases I am keeping in mind include an empty `data`. It produces an empty map and so an empty list for both charts, as before. A single reading exactly at a window start at midnight belongs to that window, and one at 23:59:59.999 on the last day of a month belongs to the earlier window. Both behave as the old inclusive bounds did. In a leap year, February's end of month resolves to the 29th through the same `withMaximumValue` call.

A test should pin these boundaries for a first day mid-month. It should check readings just before the first day, at the first day's midnight, at the last instant of a month and at the next midnight, and just after the end of the twelfth month. It should assert window membership through the returned dates and min and max values. It should also assert that an empty middle month is skipped, that points arrive in ascending order, and that each aggregated point has a null measurement id, the unit's JSON id and the patient id. A week-chart case with two readings on one date and one on the next should confirm two points, dated at start of day, with the expected average, minimum and maximum.

@@ -12,7 +12,6 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
-import com.google.common.collect.Iterables;
 import com.dortavio.lifeguard.ui.main.notebook.trends.database.DbChartUnit;
 import com.dortavio.lifeguard.ui.main.notebook.trends.datamodel.TkChartPoint;
 import com.dortavio.lifeguard.ui.main.notebook.trends.enums.UnitOfMeasure;
@@ -92,36 +91,13 @@
         // one list.
         final Map<LocalDate, List<TkChartPoint>> dayToValuesMap = new TreeMap<>();
         for (final TkChartPoint point : data) {
-            final LocalDate date = new DateTime(point.getDate()).toLocalDate();
-            if (dayToValuesMap.containsKey(date)) {
-                dayToValuesMap.get(date).add(point);
-            } else {
-                final List<TkChartPoint> value = new ArrayList<>();
-                value.add(point);
-                dayToValuesMap.put(date, value);
-            }
+            addToBucket(dayToValuesMap, new DateTime(point.getDate()).toLocalDate(), point);
         }
         final List<TkChartPoint> points = new ArrayList<>();
         // TreeMap keys iterate in ascending date order, so the week points come back sorted by date.
-        for (LocalDate day : dayToValuesMap.keySet()) {
-            final List<TkChartPoint> dayPoints = dayToValuesMap.get(day);
-            final TkChartPoint point = new TkChartPoint();
+        for (Map.Entry<LocalDate, List<TkChartPoint>> entry : dayToValuesMap.entrySet()) {
             // Each aggregated point is dated at the start of its day, so the time of day is lost.
-            point.setDate(day.toDateTimeAtStartOfDay().toCalendar(Locale.getDefault()));
-            // Each of the two value series is reduced separately. For example, value1 readings of
-            // 120, 130 and 140 give an average of 130, a minimum of 120 and a maximum of 140.
-            point.setValue1(ChartAlgorithmHelper.avgValue(dayPoints, TkChartPoint.value1Mapper), null, null);
-            point.setValue2(ChartAlgorithmHelper.avgValue(dayPoints, TkChartPoint.value2Mapper), null, null);
-            point.setMinValue1(ChartAlgorithmHelper.minValue(dayPoints, TkChartPoint.value1Mapper), null, null);
-            point.setMaxValue1(ChartAlgorithmHelper.maxValue(dayPoints, TkChartPoint.value1Mapper), null, null);
-            point.setMinValue2(ChartAlgorithmHelper.minValue(dayPoints, TkChartPoint.value2Mapper), null, null);
-            point.setMaxValue2(ChartAlgorithmHelper.maxValue(dayPoints, TkChartPoint.value2Mapper), null, null);
-            // A point built from several readings matches no single measurement, so its id is
-            // cleared and the requested unit's JSON id is set on it.
-            point.setMeasurementId(null);
-            point.setUnitOfMeasureId(uom.getJsonId());
-            point.setPatientId(getPatientId());
-            points.add(point);
+            points.add(aggregatePoints(entry.getValue(), entry.getKey().toDateTimeAtStartOfDay(), uom));
         }
         return points;
     }
@@ -140,40 +116,96 @@
             final @NonNull Collection<TkChartPoint> data,
             final @NonNull UnitOfMeasure uom) {
         final List<TkChartPoint> result = new ArrayList<>();
-        // Walks twelve calendar-month windows. For example, a first day of 15 March gives the
-        // windows 15–31 March, then all of April, and so on up to the following February.
+        // Builds twelve calendar-month windows up front. For example, a first day of 15 March gives
+        // the windows 15–31 March, then all of April, and so on up to the following February.
+        final List<DateTime> windowStarts = new ArrayList<>(MONTH_COUNT_IN_YEAR);
         DateTime startPeriodDate = getFirstDay().toDateTimeAtStartOfDay();
         for (int i = 0; i < MONTH_COUNT_IN_YEAR; ++i) {
-            final DateTime endPeriodDate = startPeriodDate.dayOfMonth().withMaximumValue().withTime(23, 59, 59, 999);
-            final DateTime startDateFinal = startPeriodDate;
-            // Both bounds are inclusive. The filter is a lazy view that isEmpty, the average and
-            // each minimum and maximum call scan again.
-            final Iterable<TkChartPoint> periodPoints = Iterables.filter(data, input -> {
-                final DateTime datePoint = new DateTime(input.getDate());
-                return !datePoint.isBefore(startDateFinal) && !datePoint.isAfter(endPeriodDate);
-            });
-            // Months without points add no entry, so the result can hold fewer than twelve points.
-            if (!Iterables.isEmpty(periodPoints)) {
-                final TkChartPoint point = new TkChartPoint();
-                point.setValue1(ChartAlgorithmHelper.avgValue(periodPoints, TkChartPoint.value1Mapper), null, null);
-                point.setValue2(ChartAlgorithmHelper.avgValue(periodPoints, TkChartPoint.value2Mapper), null, null);
-                point.setMinValue1(ChartAlgorithmHelper.minValue(periodPoints, TkChartPoint.value1Mapper), null, null);
-                point.setMaxValue1(ChartAlgorithmHelper.maxValue(periodPoints, TkChartPoint.value1Mapper), null, null);
-                point.setMinValue2(ChartAlgorithmHelper.minValue(periodPoints, TkChartPoint.value2Mapper), null, null);
-                point.setMaxValue2(ChartAlgorithmHelper.maxValue(periodPoints, TkChartPoint.value2Mapper), null, null);
-                // The point is dated at the window start, which for the first month is the first
-                // day rather than the 1st.
-                point.setDate(startPeriodDate.toCalendar(Locale.getDefault()));
-                point.setMeasurementId(null);
-                point.setUnitOfMeasureId(uom.getJsonId());
-                point.setPatientId(getPatientId());
-                result.add(point);
+            windowStarts.add(startPeriodDate);
+            // The next window begins at midnight right after the last instant of this month.
+            startPeriodDate = endOfMonth(startPeriodDate).plusDays(1).withTime(new LocalTime(0, 0, 0));
+        }
+        final DateTime rangeStart = windowStarts.get(0);
+        final DateTime rangeEnd = endOfMonth(windowStarts.get(MONTH_COUNT_IN_YEAR - 1));
+        // A single pass over the data files every point under its window. Both range bounds are
+        // inclusive, and points outside them are dropped.
+        final Map<Integer, List<TkChartPoint>> windowToValuesMap = new TreeMap<>();
+        for (final TkChartPoint point : data) {
+            final DateTime datePoint = new DateTime(point.getDate());
+            if (datePoint.isBefore(rangeStart) || datePoint.isAfter(rangeEnd)) {
+                continue;
             }
-            // The next window begins at midnight right after the last instant of this month.
-            startPeriodDate = endPeriodDate.plusDays(1).withTime(new LocalTime(0, 0, 0));
+            addToBucket(windowToValuesMap, windowIndexOf(windowStarts, datePoint), point);
+        }
+        // Months without points have no bucket and add no entry, so the result can hold fewer than
+        // twelve points. TreeMap keys iterate in ascending window order.
+        for (Map.Entry<Integer, List<TkChartPoint>> entry : windowToValuesMap.entrySet()) {
+            // The point is dated at the window start, which for the first month is the first
+            // day rather than the 1st.
+            result.add(aggregatePoints(entry.getValue(), windowStarts.get(entry.getKey()), uom));
         }
 
         return result;
+    }
+
+    /**
+     * Builds one aggregated point from a non-empty group of readings, dated at the given instant.
+     */
+    private TkChartPoint aggregatePoints(
+            final @NonNull List<TkChartPoint> group,
+            final @NonNull DateTime date,
+            final @NonNull UnitOfMeasure uom) {
+        final TkChartPoint point = new TkChartPoint();
+        point.setDate(date.toCalendar(Locale.getDefault()));
+        // Each of the two value series is reduced separately. For example, value1 readings of
+        // 120, 130 and 140 give an average of 130, a minimum of 120 and a maximum of 140.
+        point.setValue1(ChartAlgorithmHelper.avgValue(group, TkChartPoint.value1Mapper), null, null);
+        point.setValue2(ChartAlgorithmHelper.avgValue(group, TkChartPoint.value2Mapper), null, null);
+        point.setMinValue1(ChartAlgorithmHelper.minValue(group, TkChartPoint.value1Mapper), null, null);
+        point.setMaxValue1(ChartAlgorithmHelper.maxValue(group, TkChartPoint.value1Mapper), null, null);
+        point.setMinValue2(ChartAlgorithmHelper.minValue(group, TkChartPoint.value2Mapper), null, null);
+        point.setMaxValue2(ChartAlgorithmHelper.maxValue(group, TkChartPoint.value2Mapper), null, null);
+        // A point built from several readings matches no single measurement, so its id is
+        // cleared and the requested unit's JSON id is set on it.
+        point.setMeasurementId(null);
+        point.setUnitOfMeasureId(uom.getJsonId());
+        point.setPatientId(getPatientId());
+        return point;
+    }
+
+    /**
+     * Appends the point to the list stored under the key, creating the list on first use.
+     */
+    private static <K> void addToBucket(
+            final @NonNull Map<K, List<TkChartPoint>> buckets,
+            final @NonNull K key,
+            final @NonNull TkChartPoint point) {
+        List<TkChartPoint> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+        bucket.add(point);
+    }
+
+    /**
+     * Last instant of the calendar month that contains the given start.
+     */
+    private static DateTime endOfMonth(final @NonNull DateTime start) {
+        return start.dayOfMonth().withMaximumValue().withTime(23, 59, 59, 999);
+    }
+
+    /**
+     * Index of the last window whose start is not after the date. The windows are contiguous, so
+     * for a date inside the year range this is the window that contains it.
+     */
+    private static int windowIndexOf(final @NonNull List<DateTime> windowStarts, final @NonNull DateTime date) {
+        for (int i = windowStarts.size() - 1; i > 0; --i) {
+            if (!date.isBefore(windowStarts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public long getCategoryId() {
